The feedback screen lets a user send feedback that is nothing but spaces or line breaks, because the check only rejects a completely empty field. Nothing stops the submit button from being tapped again while a request is still running, so one piece of feedback can reach the server more than once. The button also looks tappable whether or not there is anything worth sending. The button should be usable only when the text has real content and no submission is in progress. Surrounding whitespace should not be sent.

Today the submit branch of onClick builds an AdviceBeforeBean and asks TextUtils.isEmpty whether the EditText holds anything. The comment there already admits the flaw: isEmpty is true only for zero length. If the field contains "   " or just a newline, it goes straight into setContent and off to submitAdvice. Only a truly empty field gets the "请输入反馈内容" prompt.

The second weakness sits around the request. Once fromNetwrok is subscribed, nothing records that a request is running. The button stays enabled, and a second tap goes through the same branch again, building a second request with the same text. The field is cleared only in _onNext, so the text is still there during the whole round trip. Every tap made before the response arrives probably turns into another submission. For feedback that means duplicate entries on the server, and the screen gives no sign that the first tap registered beyond whatever RxSubscribe shows with its "正在请求数据" message.

The third point is how the button looks. It is enabled from the start, even with an empty field. The user only learns the field is empty by tapping and reading a toast.

I treat these as one piece of work: the button should reflect whether the screen can actually send something. I add a boolean submitting field to the activity. It is true from the moment a request is built until it finishes either way. A single method, updateSubmitState, decides the button's state. It enables btnSubmit only when submitting is false and the trimmed text is non-empty. It also sets the alpha to 1f or 0.5f. The disabled look then shows even if the button's background has no disabled state, which is probably the case for a plain drawable, though that still has to be checked against the layout. A helper getTrimmedFeedback returns the text with trim() applied. Both the button state and the submit branch read through it, so they cannot disagree about what counts as empty.

To keep the button current while the user types, onCreate registers a TextWatcher on etFeedback. Its afterTextChanged calls updateSubmitState, and onCreate then calls updateSubmitState once directly so the initial state is correct. If the activity is recreated, the EditText restores its text after onCreate. The listener is already attached by then, so the restored text re-enables the button without extra work.

In the submit branch, the first thing is a guard: if submitting is already true, the case breaks out without doing anything. With the button disabled this should not normally be reached. It still protects against a click queued before the disable took effect, or a programmatic performClick. After that the branch computes the trimmed content and keeps the existing isEmpty check and its toast, now applied to the trimmed string. The bean gets the trimmed string instead of the raw getText().toString(). submitting is set to true and updateSubmitState runs before the observable is built, so the button is disabled before any response can come back.

Finishing is handled by a small finishSubmit method that clears the flag and calls updateSubmitState. _onError calls it, so after a failure the button comes back with the text still in the field. That fits the existing comment saying the text stays for another try, so that comment remains true. _onNext calls finishSubmit before setText(""). Clearing the field then fires the watcher, which sees submitting false and an empty field and disables the button. _onCompleted, currently empty, also calls finishSubmit. It probably runs after _onNext on the normal path, and a second call is harmless because it only sets the same flag and recomputes the same state. The reason to have it there is a stream that completes without emitting. Without it the flag would stay set and the button would stay disabled for the life of the screen.

I considered disabling the button directly in onClick and enabling it in the callbacks, without a flag. That would lose the request state as soon as the user typed. The watcher would re-enable the button mid-request because the text is non-blank, and the double-submit would come back. The flag is what lets the watcher and the request agree. I also considered leaving the button enabled and relying only on the submitting guard in onClick. That stops duplicates but leaves the enabled-but-meaningless button and the blank-text problem, so it does only half of what is wanted.

The outgoing content changes in one respect: leading and trailing whitespace is no longer sent. Input "  谢谢  " is currently sent as "  谢谢  " and will be sent as "谢谢". Internal spacing and line breaks between words are untouched, because trim only works on the ends. The request shape does not change; only the string value inside it does.

For a field containing three spaces, the present code sees a length of 3, so isEmpty is false and "   " is submitted. With the new lines the button is disabled as soon as the spaces are typed, because the trimmed text is empty. If the branch is reached anyway, the trimmed content fails the isEmpty check and the same "请输入反馈内容" toast appears, with nothing sent. For "好用" tapped twice quickly, the present code can build two requests. With the new lines the first tap sets submitting and disables the button, and the second tap hits the guard and does nothing.

One edge case is worth stating plainly. String.trim removes only characters at or below the ASCII space, so a full-width space typed from a Chinese keyboard is not removed. A field holding only U+3000 will still count as content. Handling that would need a different notion of blank, and I leave it for now rather than guess at the rule. Another consequence a user will notice: with an empty field the button is disabled, so tapping it no longer shows the "请输入反馈内容" toast. The disabled button now carries that message. The toast stays only as a fallback in the branch.

The emoji filter and its static array are not involved. setFilters still runs exactly as before, and the watcher only observes text that passed the filter. Callers start the screen with a plain Intent, and the test launches it through AppHost, so the launch path and the class name stay untouched.

A test should pin down several things. After launch with an empty field, btnSubmit is disabled. Typing whitespace only keeps it disabled, and typing a real character enables it. After a tap, the button is disabled until the response arrives. After success the field is empty and the button disabled. After an error the text remains and the button is enabled again. With a stubbed Api, it should also check that the content sent is the trimmed string and that a second click during the request sends nothing.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,11 @@
     EditText etFeedback;
     @Bind(R.id.btn_submit)
     Button btnSubmit;
+    /**
+     * True from the moment a submission is sent until its request finishes, successfully or not.
+     * While it is set the submit button stays disabled so one tap cannot be sent twice.
+     */
+    private boolean submitting = false;
     private static InputFilter emojiFilter = new InputFilter() {
 
         Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
@@ -82,6 +89,21 @@
         ButterKnife.bind(this);
         tvTitletxt.setText("提交反馈");
         etFeedback.setFilters(emojiFilters);
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.ll_title_back, R.id.btn_submit})
@@ -92,13 +114,20 @@
                 break;
             case R.id.btn_submit:
                 //成功或失败提示信息
+                if (submitting) {
+                    // A request is already on its way; ignore repeated taps until it finishes.
+                    break;
+                }
                 AdviceBeforeBean args = new AdviceBeforeBean();
-                // isEmpty is true only for zero length, so whitespace-only feedback is still
-                // submitted.
-                if (TextUtils.isEmpty(etFeedback.getText())) {
+                // Leading and trailing whitespace is dropped, so feedback made only of spaces or
+                // line breaks counts as empty and is not sent.
+                String content = getTrimmedFeedback();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    args.setContent(etFeedback.getText().toString());
+                    args.setContent(content);
+                    submitting = true;
+                    updateSubmitState();
                     Observable<Object> fromNetwrok = Api.getDefault().submitAdvice(new Gson().toJsonTree(args)).compose(RxHelper.<Object>handleResult());
                     RxRetrofitCache.load(this, "submitAdvice", 36000L, fromNetwrok, false).
                             subscribe(new RxSubscribe<Object>(this, "正在请求数据") {
@@ -106,6 +135,7 @@
                                 @Override
                                 protected void _onNext(Object response) {
                                     Log.e(TAG, "feedback success");
+                                    finishSubmit();
                                     // The field is cleared only on success, so after a failure the
                                     // text stays for another try.
                                     etFeedback.setText("");
@@ -114,11 +144,13 @@
 
                                 @Override
                                 protected void _onCompleted() {
-
+                                    finishSubmit();
                                 }
 
                                 @Override
                                 protected void _onError(String message) {
+                                    // The button comes back enabled with the text still in place.
+                                    finishSubmit();
                                     // The server's message is ignored; the user always sees the
                                     // same generic text on failure.
                                     Toast.makeText(FeedbackActivity.this, "服务器开小差了", Toast.LENGTH_LONG).show();
@@ -130,4 +162,29 @@
         }
     }
 
+    /**
+     * Returns the typed feedback without leading or trailing whitespace.
+     */
+    private String getTrimmedFeedback() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when there is non-blank feedback and no request in flight,
+     * and dims it otherwise so the state is visible even without a disabled background.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(getTrimmedFeedback());
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the running submission as finished and lets the button follow the text again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
+
 }
